The recount and re-save repair only runs while the stored migration level is below 2. Once a device has been migrated there is no way to run the same repair again, even though it is harmless and useful for fixing wrong list counts or misplaced lists later, for example from a "repair data" setting. I want callers to be able to request the repair explicitly, while the existing no-argument call behaves exactly as it does today.

At present `performMigration` reads the stored level through `getMigrationVersion` and runs its two steps only when that level is below 2. The steps are calling `refreshCounts` for every list and re-saving every list whose ID is absent from the collected tree. After the steps, it always writes `targetVersion` and returns an `XmlSuccess`. The only entry point is `observeMigration()`, which defers `performMigration` until subscription. So the repair is tied to the upgrade path alone. Once the level 2 has been written, no subscription can reach the recount or the re-save again. Those steps do not depend on anything version-specific, though. They simply recount and re-save, so running them a second time is safe.

I want a force flag that travels from the public call down to the condition. `performMigration` takes a `boolean force`, and its guard becomes `force || migrationVersion < 2`. `observeMigration(final boolean force)` holds the defer logic and passes the flag into the anonymous `Callable`. The parameter is final because the anonymous class captures it. The existing `observeMigration()` becomes a one-line delegate to `observeMigration(false)`. The Kotlin activity calls `observeMigration()` after checking `needsMigration()`, so it keeps the same behaviour. I considered resetting the stored level so that the next ordinary subscription would redo the steps. That would make `needsMigration` report true for a device that is not out of date. It would also spread one request across two calls. The flag keeps the request to a single call and leaves the stored level meaning what it means now.

For a concrete case, take a stored level of 2. Today, `observeMigration()` skips both steps, writes 2 again and emits an `XmlSuccess`. With the change, `observeMigration()` does the same. `observeMigration(true)` recounts every list, re-saves the ones missing from the tree, writes 2 and emits an `XmlSuccess`. With a stored level of 0 and no force, the steps run and 2 is written, exactly as before.

There are some edge cases. A forced run still writes `targetVersion` afterwards. If the stored level were ever above 2, a forced run would lower it, but the unforced path already does that today, so I leave it alone. An exception inside the steps still leaves the stored level untouched, because the write happens after them. `needsMigration` is unaffected, since it only compares the stored level with `targetVersion`. The inline comment on the guard says that a level of 2 or higher goes straight to recording the level. The file header says each subscription runs the steps only below 2. Both become incomplete, so I reword them to mention the forced case.

A test should check the following. With the level already at 2, `observeMigration(true)` still performs the recount, emits a single `XmlSuccess`, and leaves `needsMigration()` false. `observeMigration()` at the same level should skip the steps. The existing assertions on `needsMigration` before and after migration should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Brings stored shopping-list data up to the level held in targetVersion, and records the level
  * reached in default shared preferences under the MIGRATION_VERSION key. Callers check
  * needsMigration, then subscribe to observeMigration. Each subscription runs performMigration,
- * which reads the stored level and, below 2, recounts every list and re-saves lists missing from
- * the collected tree. It then stores targetVersion and emits an XmlSuccess as its result.
+ * which reads the stored level and, below 2 or when the caller forces it, recounts every list and
+ * re-saves lists missing from the collected tree. It then stores targetVersion and emits an
+ * XmlSuccess as its result.
  */
 package com.dranetec.android.shoppinglist.xml;
 
@@ -65,14 +66,15 @@
 
     /**
      * 移行処理を実施します。
+     * @param force true なら保存済みのバージョンに関係なく補正処理を実行する
      * @return 処理結果を格納している例外。中身は成功XMLのみ。
      */
-    private final Throwable performMigration() {
+    private final Throwable performMigration(boolean force) {
         int migrationVersion = getMigrationVersion();
 
         // A stored level of 0 or 1 runs the steps; a level of 2 or higher goes straight to
-        // recording the level.
-        if(migrationVersion < 2) {
+        // recording the level unless the caller forces the steps to run again.
+        if(force || migrationVersion < 2) {
             // リストの件数を補正する。
             ShoppingListDao dao = new ShoppingListDao(context);
             List<ShoppingList> lists = dao.findAll(null);
@@ -126,12 +128,21 @@
      * @return 移行処理の結果を流す Observable
      */
     public final Observable<Throwable> observeMigration() {
+        return observeMigration(false);
+    }
+
+    /**
+     * データベースの移行処理を行います
+     * @param force true なら移行済みでもリストの補正処理を再実行する
+     * @return 移行処理の結果を流す Observable
+     */
+    public final Observable<Throwable> observeMigration(final boolean force) {
         // defer postpones performMigration until subscription and reruns it for each subscriber,
         // and an exception thrown while building the inner Observable reaches the subscriber as an
         // error instead of escaping observeMigration.
         return Observable.defer(new Callable() {
             public final Observable<Throwable> callMigration() {
-                return Observable.just(DatabaseMigrator.this.performMigration());
+                return Observable.just(DatabaseMigrator.this.performMigration(force));
             }
             @Override
             public Object call() {
